The update check tests only ever serve lists in which every entry has exactly one category, written compactly on one line. Several behaviours of the check are therefore unpinned: an entry whose matching category is not its first one, a list that is formatted or carries keys the check does not use, an empty list, and a second check run from the same settings dialog after an offer was shown.

The suite should cover these cases. It should also confirm that an unparseable list produces only the failure toast and no dialog, and that the offer picked from several matches carries the update title.

Today every well-formed list the tests serve comes from the entry builder. It emits one object with apk, a fixed product of "scope", and a category array holding exactly one object. check then wraps the entries in brackets joined by commas and writes them to the temp file. That shape is narrow. The category field is an array, so the check must walk it and find a matching category anywhere inside an entry. The present tests would still pass if the implementation only looked at the first category. Nothing breaks that assumption, because no entry ever has more than one.

The text shape is just as narrow. Every body the server returns is a single line with no whitespace between tokens and no keys beyond the ones the check reads. A real update file is usually hand-edited and pretty-printed, and it may carry extra fields. A parser that leans on exact formatting, or that rejects unknown keys, would pass every current test.

Two more gaps stand out. The empty list is only exercised by check() with no arguments, and only against a closed port, where the outcome is a fetch failure. So nothing says what "[]" from a working server should produce. The settings dialog is also opened once in setUp and its update button is clicked repeatedly, but always within one test, and never after an offer dialog has been shown and dismissed. A check that cached the first answer, or that got stuck after showing an offer, would slip through.

The test file needs a little more vocabulary, so I split the builder. A category builder produces one category object from vender, series, ver_s, ver_e and des. It builds the path and des exactly as entry does now. An entry builder takes the apk and any number of category strings and joins them into the array. The existing six-argument entry then just calls the new entry builder with one category. I keep entry's name and signature because both existing tests use it heavily. Its output must stay byte-for-byte the same. For entry("com.brinodex.hybrid", "OWON", "xds3000a", "0.9", "2.0", "fixes") the current code yields an object with apk, product "scope", and a one-element category array whose path is http://127.0.0.1/fixes.apk and whose des is fixes. The split version concatenates the same pieces in the same order, so the string is identical.

For raw text, I split check into two parts. check keeps its varargs signature and builds "[" + join + "]" as before, then hands the text to a second helper. That helper writes the body, resets toasts, clicks, asserts the checking dialog's title, waits, and returns the following dialog or null. The alternative would be to let a test write the temp file itself and then call check with no entries. But check overwrites the file first, so that cannot work. Splitting the helper is the smallest honest way to serve a formatted body. The timeout loop, the ShadowToast.reset call and the null-return rule all move unchanged into the body helper, so existing tests behave exactly as before. The header comment describes check as rewriting the file and clicking. I extend it to mention building multi-category entries and writing text as given, so it stays true.

The new multi-category test serves three entries. The first has the wrong apk but a category that would otherwise match, which shows the app id filter applies to the entry as a whole. The second has two categories, one with a wrong vendor and one with a wrong series. The third has a category whose from end equals 1.0, then one whose to end equals 1.0, then a matching 0.9 to 2.0 category with des "second entry match". The existing test documents both range ends as exclusive at version 1.0, so only the final category fits. Under the current helpers this list could not even be written. Under the new ones, the expected offer is the update title with the versionOld message followed by a newline and "second entry match". I assert the full message with assertEquals, as the first existing test does, rather than only the suffix.

The formatting test writes a body with newlines, tabs, spaces after colons, an unknown string key on the entry and an unknown numeric key inside the category. The values themselves describe a plain match: owon, XDS3000A, 0.9 to 2.0, des "formatted". I assert both the update title and that the message ends with a newline and "formatted". The point is that the list still parses and still matches, not what the message prefix says, which the first test already pins.

For the empty list I call check() against the working server. That writes "[]". A valid but empty list should read as nothing matched, so the expected result is null from check and the versionNew toast. This differs from the closed-port case, where the same call gives getInfoFail. Placing the two side by side makes the distinction between no candidates and no answer explicit. This encodes a judgement about intent that the implementation probably shares, since the no-match path is what an empty loop would reach.

The repeat test runs a check that offers "first list", dismisses that offer, and rewrites the file so the same matching entry carries "second list". It then checks again and expects an offer ending in "\nsecond list". That rules out reuse of the first answer. It then dismisses that offer and checks once more with an empty list, expecting null and the versionNew toast. Each run creates a fresh checking dialog, so the null-return rule, which compares against the latest dialog, still works. The settings dialog from setUp is reused throughout, and finding its update button again after other dialogs appeared is exactly what a user does.

I also tighten two spots in the existing list test without loosening anything. The offer picked from the two matches already has its message suffix checked, and I add an assertion that its title is the update dialog title. The bare check("not json") call discards the returned dialog today. Wrapping it in assertEquals(null, …) pins that a parse failure shows only the toast and does not open an offer or any other dialog afterwards. The getInfoFail toast assertion after it stays as it is.

Some edge cases need care. The category builder must keep the exact escaping and quoting of the current entry, because des appears both in the path and in the des field. I pass des strings with only letters and spaces, as the existing tests do. The formatted body ends with a trailing newline, which any JSON reader tolerates. The unknown numeric field is unquoted, so it checks more than string handling. offer.dismiss() runs on the main thread under Robolectric, and the next check idles the looper anyway, so no extra idling is needed before the second click.

No new imports are needed. Everything the new tests use, AlertDialog, shadowOf, ShadowToast, assertEquals and assertTrue, is already imported. The new helpers use only String concatenation and String.join, which the file already calls. The server, the preferences key and the pointAt helper stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check from the start screen's settings dialog against a local update server that
  * reads its list from a temp file. setUp starts the server, stores its URL under "updateUrl" in
- * the "history" preferences, and opens the settings dialog once. check rewrites the file, clicks
- * the update button, and idles the main looper until the checking dialog closes. It returns the
+ * the "history" preferences, and opens the settings dialog once. check rewrites the file from
+ * entries built by entry, or from several categories per entry with entryOf and category, while
+ * checkBody writes text as given; either then clicks the update button and idles the main looper
+ * until the checking dialog closes. It returns the
  * dialog shown after that, or null when none follows. Tests then read that dialog or the latest
  * toast to see which entry matched, or why nothing did.
  */
@@ -71,18 +73,35 @@
 	}
 
 	/**
+	 * Builds one category with a version range from ver_s to ver_e; des ends up in the offer's
+	 * message.
+	 */
+	private static String category(String vender, String series, String from, String to, String des) {
+		return "{\"vender\":\"" + vender + "\",\"series\":\"" + series + "\",\"ver_s\":\"" + from + "\",\"ver_e\":\"" + to
+				+ "\",\"path\":\"http://127.0.0.1/" + des + ".apk\",\"des\":\"" + des + "\"}";
+	}
+
+	/** Builds one list entry for apk whose category array holds the given categories in order. */
+	private static String entryOf(String apk, String... categories) {
+		return "{\"apk\":\"" + apk + "\",\"product\":\"scope\",\"category\":[" + String.join(",", categories) + "]}";
+	}
+
+	/**
 	 * Builds one list entry with a single category and a version range from ver_s to ver_e; des
 	 * ends up in the offer's message.
 	 */
 	private static String entry(String apk, String vender, String series, String from, String to, String des) {
-		return "{\"apk\":\"" + apk + "\",\"product\":\"scope\",\"category\":[{\"vender\":\"" + vender + "\",\"series\":\""
-				+ series + "\",\"ver_s\":\"" + from + "\",\"ver_e\":\"" + to + "\",\"path\":\"http://127.0.0.1/" + des
-				+ ".apk\",\"des\":\"" + des + "\"}]}";
+		return entryOf(apk, category(vender, series, from, to, des));
 	}
 
 	/** Clicks the update button with the list serving these entries; returns the dialog shown after the check. */
 	private Dialog check(String... entries) throws Exception {
-		Files.write(list.toPath(), ("[" + String.join(",", entries) + "]").getBytes("UTF-8"));
+		return checkBody("[" + String.join(",", entries) + "]");
+	}
+
+	/** Like check, but serves body exactly as given, so a test can shape the list's text itself. */
+	private Dialog checkBody(String body) throws Exception {
+		Files.write(list.toPath(), body.getBytes("UTF-8"));
 		// Clearing old toasts keeps a toast from an earlier check from passing the assertion for
 		// this one.
 		ShadowToast.reset();
@@ -111,6 +130,23 @@
 	}
 
 	@Test
+	public void laterCategoryOfAnEntryCanMatch() throws Exception {
+		String app = "com.brinodex.hybrid";
+		// Only the last category of the third entry fits: the first entry has the wrong app id, the
+		// second fails on vendor and series, and the third's first two categories sit on 1.0.
+		AlertDialog offer = (AlertDialog) check(
+				entryOf("com.other.app", category("owon", "XDS3000A", "0.9", "2.0", "other app")),
+				entryOf(app, category("other", "XDS3000A", "0.9", "2.0", "second entry vendor"),
+						category("owon", "XDS2000", "0.9", "2.0", "second entry series")),
+				entryOf(app, category("owon", "XDS3000A", "1.0", "2.0", "third entry from"),
+						category("owon", "XDS3000A", "0.9", "1.0", "third entry to"),
+						category("owon", "XDS3000A", "0.9", "2.0", "second entry match")));
+		assertEquals(start.getString(R.string.update_title_updateDlg), shadowOf(offer).getTitle());
+		assertEquals(start.getString(R.string.update_msg_versionOld) + "\nsecond entry match",
+				shadowOf(offer).getMessage());
+	}
+
+	@Test
 	public void listParsingAndVersionRangesPickTheEntry() throws Exception {
 		String app = "com.brinodex.hybrid";
 		// Each entry fails one filter: app id, vendor, series, then both range ends, which are
@@ -131,8 +167,10 @@
 				entry(app, "owon", "XDS3000A", "0.9.10", "1.0.1", "first match"),
 				entry(app, "owon", "XDS3000A", "0.1", "9.0", "second match"));
 		assertTrue(shadowOf(offer).getMessage().toString().endsWith("\nfirst match"));
-
-		check("not json");
+		assertEquals(start.getString(R.string.update_title_updateDlg), shadowOf(offer).getTitle());
+
+		// A list that does not parse shows only the failure toast, with no dialog after the check.
+		assertEquals(null, check("not json"));
 		assertEquals(start.getString(R.string.update_msg_getInfoFail), ShadowToast.getTextOfLatestToast());
 
 		ServerSocket closed = new ServerSocket(0);
@@ -141,4 +179,38 @@
 		assertEquals(null, check());
 		assertEquals(start.getString(R.string.update_msg_getInfoFail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyListReportsTheAppAsCurrent() throws Exception {
+		// An empty list from a working server is a valid answer with nothing in it, so it reads as
+		// no match rather than as a failed fetch.
+		assertEquals(null, check());
+		assertEquals(start.getString(R.string.update_msg_versionNew), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void formattedListWithExtraFieldsStillMatches() throws Exception {
+		// Line breaks, indentation and keys the check does not read must not stop the list from
+		// parsing or the entry from matching.
+		AlertDialog offer = (AlertDialog) checkBody("[\n\t{\n\t\t\"apk\": \"com.brinodex.hybrid\",\n"
+				+ "\t\t\"product\": \"scope\",\n\t\t\"note\": \"ignored\",\n\t\t\"category\": [\n"
+				+ "\t\t\t{\"vender\": \"owon\", \"series\": \"XDS3000A\", \"ver_s\": \"0.9\", \"ver_e\": \"2.0\",\n"
+				+ "\t\t\t\"size\": 12345, \"path\": \"http://127.0.0.1/formatted.apk\", \"des\": \"formatted\"}\n"
+				+ "\t\t]\n\t}\n]\n");
+		assertEquals(start.getString(R.string.update_title_updateDlg), shadowOf(offer).getTitle());
+		assertTrue(shadowOf(offer).getMessage().toString().endsWith("\nformatted"));
+	}
+
+	@Test
+	public void checkRunsAgainAfterAnOffer() throws Exception {
+		String app = "com.brinodex.hybrid";
+		AlertDialog offer = (AlertDialog) check(entry(app, "owon", "XDS3000A", "0.9", "2.0", "first list"));
+		offer.dismiss();
+		// The second check must read the rewritten list rather than reuse the first answer.
+		AlertDialog again = (AlertDialog) check(entry(app, "owon", "XDS3000A", "0.9", "2.0", "second list"));
+		assertTrue(shadowOf(again).getMessage().toString().endsWith("\nsecond list"));
+		again.dismiss();
+		assertEquals(null, check());
+		assertEquals(start.getString(R.string.update_msg_versionNew), ShadowToast.getTextOfLatestToast());
+	}
 }
